Child elements of an outline carry a list position, but the element hands them out only as an unordered set, and adding a child never gives it a position. Every caller that shows a tree has to sort the children itself, and has to work out the next free position before adding an entry at the end. We want an element to be able to list its children in their list order, the same way every time, and to take a new child as the last one. Existing ways of reading and adding children must behave as they do today, and the mapping must not change.

An outline is something people read from top to bottom, yet `getChildren` returns a `Set`, and the field's default is a `HashSet`, so iteration order says nothing about the order the user arranged. The position is there on each child as `listenPos`, but the class does nothing with it beyond storing it and printing it in `toString`. `addChildren` just puts the child into the set and leaves its position alone. Any code that wants a sensible list has to sort for itself, and any code that wants a new entry at the bottom has to find the highest position first.

I want two operations on the element: `childrenInOrder`, which returns a sorted `List`, and `appendChild`, which assigns the next position and then goes through `addChildren`. Both are about the relation between a parent and its direct children, so the parent is the natural owner. The ordering itself goes into one private comparator, so there is a single definition of what list order means.

The obvious alternative is an order annotation on the association. `@OrderBy` only sorts what the database returns: a tree built in memory would still sit in a `HashSet`, and a child added after loading would not move to its proper place. An order column would have the persistence provider manage positions, which touches stored data. Changing the type of `getChildren` is out as well, because subclasses and the metamodel probably rely on it. A sorted copy on request avoids all of that.

Naming matters here. The entity is mapped through its getters, as the `@OneToMany` on `getChildren` and the `@Id` on `getIdent` show, so a method called `getOrderedChildren` would be taken for another persistent property, and Jackson would probably want to write it out too. `childrenInOrder` has no getter prefix and takes part in neither. The comparator is static, so it does not become entity state.

Positions can be missing, since `listenPos` is an `Integer` and a child added with plain `addChildren` may never have received one. I have to choose where those go, and I choose the front. If they went to the end, appending to a parent whose children all lack a position would give the new child 0 and list it first, which is the opposite of appending. With the unpositioned ones in front, the appended child really does come last. Equal positions also need a rule, otherwise the result falls back to the set's iteration order; I break ties by name and then by ident, again tolerating nulls.

Take a parent with Beta at 2, Alpha at 1 and Gamma with no position. Today the set may yield these three in any sequence, and adding Delta through `addChildren` leaves Delta's position null if it was null before. With the new operations, `childrenInOrder` gives Gamma, Alpha, Beta. `appendChild` for Delta finds 2 as the highest position, sets 3, and the list becomes Gamma, Alpha, Beta, Delta. On a parent with no children the first appended child gets 0, and the next gets 1.

Two smaller cases deserve care. Children marked as removed stay in the ordered list, because `getChildren` does not filter them either, and their positions count when the next one is worked out, so that an entry brought back later does not collide with an appended one. If the child being appended is already among the children, its own position is skipped in the search, so it moves behind its siblings rather than being measured against itself. The returned list is a copy: reordering it or removing from it does not alter the set.

A test should pin down the Beta, Alpha, Gamma order including the null position, the tie on equal positions settled by name, the 0 and 1 for the first two appended children, and an append to children without any position ending up last. It should also check that `addChildren` still leaves the position untouched. `DAOTest` already builds a small tree with `addChildren`, so it probably suits a persisted variant that reloads the parent and reads the order back.

@@ -19,8 +19,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -52,6 +55,12 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class OutlineViewElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity,  Removable {
   private static final long serialVersionUID = -954314592;
+  // Elements without a position come first, so that an appended child is always the last one.
+  private static final Comparator<OutlineViewElement> BY_LISTEN_POS = Comparator
+    .comparing(OutlineViewElement::getListenPos, Comparator.nullsFirst(Comparator.naturalOrder()))
+    .thenComparing(OutlineViewElement::getName, Comparator.nullsFirst(Comparator.naturalOrder()))
+    .thenComparing(OutlineViewElement::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
+
   private boolean removed;
   private boolean isGroup; // NOSONAR
   private String name; // NOSONAR
@@ -85,19 +94,50 @@
   }
   /**
    * Merge cascades down the tree: merging a parent merges each child, and each child then merges
-   * its own children.
+   * its own children. The set has no defined order; childrenInOrder() lists the children by position.
    */
   @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
   public Set<OutlineViewElement> getChildren() {
     return children;
   }
 
+  /**
+   * Leaves the listenPos of the child as it is; appendChild also assigns a position.
+   */
   public void addChildren(OutlineViewElement addedChildren) {
     this.getChildren().add(addedChildren);
   }
   public void removeChildren(OutlineViewElement removedChildren) {
     this.getChildren().remove(removedChildren);
   }
+
+  /**
+   * Lists the direct children by listenPos, then by name and ident. Children marked as removed are
+   * included, as in getChildren. The list is a copy, so changing it does not change the children.
+   * The name avoids the "get" prefix because JPA would map a getter as a persistent property.
+   */
+  public List<OutlineViewElement> childrenInOrder() {
+    final List<OutlineViewElement> ordered = new ArrayList<>(this.getChildren());
+    ordered.sort(BY_LISTEN_POS);
+    return ordered;
+  }
+
+  /**
+   * Adds the child behind all others by giving it the position after the highest one in use. A
+   * child that already belongs to this element moves to the end.
+   */
+  public void appendChild(OutlineViewElement child) {
+    int nextPos = 0;
+    for (final OutlineViewElement sibling : this.getChildren()) {
+      final Integer pos = sibling.getListenPos();
+      if (pos != null && pos >= nextPos && !sibling.equals(child)) {
+        nextPos = pos + 1;
+      }
+    }
+    child.setListenPos(nextPos);
+    this.addChildren(child);
+  }
+
   @Id
   @GeneratedValue(generator = "OutlineViewElement_gen")
   @GenericGenerator(name = "OutlineViewElement_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
